The observer for the first_seen request does not reliably give its callbacks one answer. If the stream completes without emitting a response, neither onSucceeded nor onFailed is called, so whoever is waiting never learns that the request ended. In the other direction, a response followed by a stream error, or by a second response, reports twice and can contradict itself. A request that ends should produce exactly one outcome: the first one counts, later ones are only logged, and completing with no response counts as a failure. Ordinary single-response requests must behave as they do today.

The observer exists to translate a stream into a two-way answer, onSucceeded or onFailed. Right now each event is translated in isolation: every item calls one of the callbacks, every stream error calls onFailed, and completion writes a log line and nothing else. Nothing remembers whether an answer has already been given. Two faults come from that same gap, silence when no item arrives and more than one answer when several events do.

Take a stream that completes without emitting anything. Under the present lines, onComplete logs "getCurrentAppVersionFirstSeen completed" and returns, so the callbacks hear nothing. With the new lines it logs the same text, sees that no outcome has been reported, and calls onFailed once with a Throwable whose message is "getCurrentAppVersionFirstSeen completed without a response". I choose failure over an empty JSONObject deliberately. The empty object already stands for a 200 response with a missing body, where the server did answer; here there is no answer at all, and calling that a success would be misleading.

The opposite case is a 200 response with body {"first_seen":5}, followed by an IOException from the stream. Today onSucceeded receives the parsed object and then onFailed receives the exception, so one request both succeeds and fails. After the change onSucceeded is called as before, the exception is still logged at error level by onError, and onFailed stays quiet. The same rule covers two items: if the first has malformed JSON and the second is fine, only the JSONException is delivered, and the second body is parsed but dropped with a verbose log line.

I want the state in one boolean and the decision in two small private methods, one for each callback, with every existing call site going through them. Checking the flag separately at each call site would also work, but there are five of them and a missed one would quietly bring the double report back. The flag is set before the callback is invoked, not after. That matters if a callback itself throws: upstream probably turns some exceptions from onNext into onError, and with the flag already set that path cannot add a failure on top of the success that was just handed over.

Disposing the observer after the first item is the tempting shortcut, since the class extends DisposableObserver. I reject it for two reasons. It may cancel upstream work that is still finishing, and RxJava sends errors that arrive after disposal to its global error handler, which can be far more disruptive than a logged late error. Holding the response back until completion is the other option, but it would delay a good answer for no benefit and would change the timing for ordinary requests.

A plain field is enough. Rx requires onNext, onError and onComplete to be delivered serially, so no lock or atomic is needed. The flag also never has to be reset: FirstSeenRequestService creates a new FirstSeenObserver for each subscribe, and a DisposableObserver is not meant to be subscribed twice in any case. If someone disposes the observer before a terminal event, no outcome is reported, as now; that is a deliberate cancellation and not an ending of the request.

onComplete needs its own check of the flag before it reports. Without it the callback would still be protected, but every normal request would finish by logging an ignored failure, which is noise and reads like a fault. The class comment also has to move with the behaviour, because it says the complete event only logs, and that stops being true. The constructor and the public callbacks field keep their shape, so the subscribing code is unaffected.

Tests should drive the observer directly with recording callbacks. Completion alone must give exactly one onFailed; a 200 item then completion must give exactly one onSucceeded and no failure; a 200 item then onError must still give only the success. An error with no earlier item must reach onFailed as the same instance, and a 500 followed by completion must give one failure carrying the code 500. Whatever handles onFailed in the fetching code should be checked to cope with the new no-response failure, though it probably treats every Throwable alike.

@@ -1,8 +1,9 @@
 /*
  * Turns the network response for the first_seen request into Request.Callbacks calls. Each emitted
  * item is treated as a RequestResponse. A 200 response has its body parsed as JSON and passed to
- * onSucceeded. Any other code, a JSON parse error or a stream error goes to onFailed. The start
- * and complete events only log.
+ * onSucceeded. Any other code, a JSON parse error, a stream error or a stream that completes
+ * without a response goes to onFailed. Only the first outcome is passed on; later ones are logged
+ * and dropped. The start event only logs.
  */
 package app.firstseen;
 
@@ -18,6 +19,10 @@
 public final class FirstSeenObserver extends DisposableObserver {
 
     public final Request.Callbacks callbacks;
+
+    // True once callbacks has been told how the request ended. Rx delivers events serially, so a
+    // plain field is enough.
+    private boolean outcomeReported;
 
     public FirstSeenObserver(Request.Callbacks callbacks) {
         super();
@@ -43,31 +48,56 @@
         if (response.getResponseCode() == 200) {
             try {
                 if (response.getResponseBody() != null) {
-                    callbacks.onSucceeded(new JSONObject((String) response.getResponseBody()));
+                    reportSucceeded(new JSONObject((String) response.getResponseBody()));
                 } else {
                     // A missing body still reports success, with an empty object, so
                     // FirstSeenFetcher takes its missing-key path.
-                    callbacks.onSucceeded(new JSONObject());
+                    reportSucceeded(new JSONObject());
                 }
             } catch (JSONException e) {
                 InstabugSDKLogger.e("FirstSeenRequestService", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
                 // Malformed JSON becomes a failure instead of reaching onSucceeded.
-                callbacks.onFailed(e);
+                reportFailed(e);
             }
         } else {
-            callbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + response.getResponseCode()));
+            reportFailed(new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + response.getResponseCode()));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         InstabugSDKLogger.e("FirstSeenRequestService", "getCurrentAppVersionFirstSeen got error: " + e.getMessage(), e);
-        // Stream errors are forwarded unchanged to the same failure callback.
-        callbacks.onFailed(e);
+        // Stream errors are forwarded unchanged to the same failure callback, unless a response has
+        // already settled the outcome.
+        reportFailed(e);
     }
 
     @Override
     public void onComplete() {
         InstabugSDKLogger.v("FirstSeenRequestService", "getCurrentAppVersionFirstSeen completed");
+        // Without any response the callbacks would otherwise never learn that the request ended.
+        if (!outcomeReported) {
+            reportFailed(new Throwable("getCurrentAppVersionFirstSeen completed without a response"));
+        }
+    }
+
+    // The flag is set before the callback runs, so a callback that throws cannot cause a second
+    // outcome.
+    private void reportSucceeded(JSONObject body) {
+        if (outcomeReported) {
+            InstabugSDKLogger.v("FirstSeenRequestService", "getCurrentAppVersionFirstSeen ignored a late success");
+            return;
+        }
+        outcomeReported = true;
+        callbacks.onSucceeded(body);
+    }
+
+    private void reportFailed(Throwable error) {
+        if (outcomeReported) {
+            InstabugSDKLogger.v("FirstSeenRequestService", "getCurrentAppVersionFirstSeen ignored a late failure: " + error.getMessage());
+            return;
+        }
+        outcomeReported = true;
+        callbacks.onFailed(error);
     }
 }
